The QR dialog shows only the code and a short hint. Nobody can see which address the code actually holds. pageAddress quietly drops query strings and fragments, so the code can differ from the configured address, and the user has no way to notice before someone scans it. The address also cannot be copied from the dialog to paste into a message.

The dialog should show the encoded address as readable, selectable text beneath the code. It should offer a button that copies the address without closing the dialog. Screen readers should also announce the address for the code image.

Today `show` works out the address with `pageAddress(Store.siteUrl(a))`, encodes it with `QrCode.encode`, and builds a vertical column. The column holds the square code image, tinted white behind, and the hint text from `R.string.qr_hint`. It is wrapped in a `ScrollView` inside a dark `AlertDialog` with a single close button. The string that went into the code is never shown. The image has no content description, so screen readers announce it as an unlabeled image.

This matters because `pageAddress` changes what it is given. It trims the address, cuts everything from `#` and then everything from `?`, and keeps the original spelling. Take a configured address that ends in `/app?lang=de#top`. It produces a code for the same address ending in `/app`. The user who opened the dialog cannot see that the query was dropped. Only a scanner would reveal it, and the one holding the scanner is usually someone else. The only feedback the dialog gives is a picture.

The plan is to put the encoded string itself under the code. I build it with `Ui.text`, called the same way the hint already is, but with `addr` as its text and a slightly smaller size of 13. It is centred and padded from the image by the same 12 dp the hint uses above itself. I set a monospace typeface because addresses mix characters that proportional fonts make easy to confuse, such as `l`, `1` and `I`. It is also selectable, so a long press allows copying part of it. It goes directly after the image and before the hint. That order lets the eye run from the code to what the code says and then to the instructions.

Selection alone is awkward for the common case of copying the whole address, so the dialog also gets a neutral button labelled with the platform's own `android.R.string.copy`. That way no new resource has to be added. I register the button with a null listener in the builder and attach the real click handler after `d.show()` through `d.getButton(AlertDialog.BUTTON_NEUTRAL)`. Both parts are needed. A listener passed to the builder always dismisses the dialog after it runs, and closing the code just because the user copied the address would be wrong: they may still want it scanned. Replacing the button's `OnClickListener` after showing bypasses the dismiss step. `getButton` returns a real view only once the dialog is shown, and `d.show()` already sits right before it. The close button keeps its current behaviour untouched.

The copying lives in a small private helper, `copyAddress`. It fetches the `ClipboardManager` from the activity and returns quietly if the service is null. That is rare but allowed by the API, and a null check costs nothing. It then sets a plain-text clip whose label is the existing `R.string.qr_title` and whose text is the address. For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would double up. On older versions I show a short toast, and since there is no string resource for "copied", the toast shows the copied address itself. That both confirms the copy and shows what was copied. I compare against the literal API level 33 rather than the `TIRAMISU` constant, so the check does not depend on how new the compile SDK is. A comment explains the number.

`addr` is a local that is assigned once and never reassigned. That makes it effectively final, so the lambda in `show` can capture it directly without a copy. The click handler passes the same `addr` that was encoded, so what is shown, copied and scanned is always one string. I deliberately do not copy `Store.siteUrl(a)`, because the whole point is to expose the trimmed value.

For accessibility, the image gets `setContentDescription(addr)`, so a screen reader reading the dialog announces the address where the code is. The dialog is otherwise entirely visual, and this is the one piece of information it carries.

Two comments need mending. The class javadoc says the class shows the address "as a QR code" only, which will no longer be the whole story. The comment on the `ScrollView` talks about keeping "the hint" reachable below the square. With the address text between the square and the hint, the column is taller still on short screens, and the comment should name both pieces of text. The layout parameters for the new view match the hint's (`MATCH_PARENT` by `WRAP_CONTENT`), so long addresses wrap inside the column instead of widening the dialog.

Some things stay exactly as they are. `pageAddress` keeps its behaviour, so the existing tests still hold: a bare host such as `host.example/x` still gives an empty string, and so does null. The failure path still shows the `R.string.qr_none` toast and returns before any dialog is built. The bitmap scale, the side computation, the white background and the brightness override are untouched. `SettingsView` keeps calling `QrDialog.show(a)` with the same signature.

On edge cases: an address so long that `QrCode.encode` rejects it never reaches the new code, because `qr` stays null and the method returns early. A very long but encodable address wraps across several lines, and the scroll view absorbs the extra height. Copying repeatedly simply replaces the clip each time and keeps the dialog open. A test for the pure part is limited, because the dialog needs a real activity. `pageAddress` is already covered for the null and bare-host cases, and I would add a case showing that an address with both a query and a fragment comes back cut at the earlier of the two, preserving the original case of the scheme. That pins down exactly the string that is now displayed and copied. An instrumented check could then confirm that pressing the neutral button leaves the dialog showing and puts that same string on the clipboard.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * Shows the configured site address as a QR code, generated on the phone.
+ * Shows the configured site address as a QR code, generated on the phone, together with the
+ * encoded address as selectable text and a button that copies it, so users can check and share
+ * exactly what the code holds.
  */
 public final class QrDialog {
     private QrDialog() {}
@@ -65,6 +72,8 @@
 
         ImageView img = new ImageView(a);
         img.setImageBitmap(bmp);
+        // Screen readers announce the address the code stands for.
+        img.setContentDescription(addr);
         // A white background keeps light margins around the code inside the dark dialog.
         img.setBackgroundColor(Color.WHITE);
         img.setAdjustViewBounds(true);
@@ -72,14 +81,24 @@
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         col.addView(img, new LinearLayout.LayoutParams(side, side));
 
+        // The address the code holds, so it can be checked before scanning: pageAddress cuts off
+        // query strings and fragments, which would otherwise go unnoticed.
+        TextView addrView = Ui.text(a, addr, 13, Ui.TEXT, false);
+        addrView.setGravity(Gravity.CENTER);
+        addrView.setTypeface(Typeface.MONOSPACE);
+        addrView.setTextIsSelectable(true);
+        addrView.setPadding(0, Ui.dpFixed(a, 12), 0, 0);
+        col.addView(addrView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView hint = Ui.text(a, a.getString(R.string.qr_hint), 14, Ui.TEXT, false);
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(0, Ui.dpFixed(a, 12), 0, 0);
         col.addView(hint, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Scrolling keeps the hint reachable on short screens, where the square plus the text can
-        // exceed the height.
+        // Scrolling keeps the address and the hint reachable on short screens, where the square
+        // plus the text below it can exceed the height.
         ScrollView sv = new ScrollView(a);
         sv.addView(col);
 
@@ -87,8 +106,12 @@
                 .setTitle(R.string.qr_title)
                 .setView(sv)
                 .setPositiveButton(R.string.close, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
         d.show();
+        // Set after show so that copying does not dismiss the dialog: the code stays on screen
+        // for scanning.
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyAddress(a, addr));
         // Full screen brightness while the code is shown, to make it easier to scan.
         if (d.getWindow() != null) {
             WindowManager.LayoutParams lp = d.getWindow().getAttributes();
@@ -96,4 +119,17 @@
             d.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Puts the encoded address on the clipboard. Android 13 (API 33) and later confirm a copy on
+     * their own; older versions get a short toast showing what was copied.
+     */
+    private static void copyAddress(Activity a, String addr) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(a.getString(R.string.qr_title), addr));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(a, addr, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
